The user class promises that changes take effect only after record(), but addId() writes each id straight into the user model and sets the "has ids" flag at once. Once a user has been recorded, the analytics object most likely keeps that same object as its current user. Any later addId() call therefore changes what outgoing events carry, with no user-update message ever sent. Ids added through addId() should stay invisible to the model, the event copy and the "has ids" check until record() is called. That makes the documented contract true.

The class comment on User says it is a user record that doubles as the user parameter model, and that changes take effect only after record(). The body of addId() does not keep that promise. For each of the four known systems it calls the inherited setter right away, for example setKochavaId(userIdInformation), and sets hasSystemIds to true in the same step. Nothing is held back for record().

This matters because of how the creating object uses the instance. record() calls creator.activateUser(this). Helios then works with a currentUser whose getUserId(), hasSystemIds() and getParentCopy() it reads, and all three are methods of this class. So currentUser is very probably the very User instance that was recorded, not a copy of it. After that, every addId() on the same instance changes the live current user. getParentCopy() reads getKochavaId(), getGoogleId(), getFacebookId() and getEmail() from the object itself, so the next event the creator builds already carries the new id. That happens although no activation ran and no user-update message went out.

The hasSystemIds flag has the same leak. The creator uses it to decide whether a user update should be sent when a user is activated. A recorded user without ids can gain the flag through a later addId(). The moment at which the update would have been sent has then passed, and only the event payloads change quietly.

Here is a concrete case. A caller does newUser("a"), then addId("Google", "g1"), then record(), then addId("Facebook", "f1"), and then logs an event without calling record() again. Under the present lines the Facebook setter has already run, so the parent copy for that event holds googleId "g1" and facebookId "f1". The server sees a Facebook id that was never announced in a user update. Under the new lines the second addId() only stages "f1". The parent copy still holds googleId "g1" and facebookId null until the caller records again. On that record the staged value is copied in and the activation runs as usual.

A second case is a fresh user, newUser("b"), followed by addId("e-mail", "x") and no record. Today this object is not yet the current user, so the leak does no harm there. But getEmail() on it already answers "x" and hasSystemIds() already answers true. With the change both stay at their recorded state, null and false, until record() is called. Then they become "x" and true. This is what "take effect only after record()" plainly means.

The fix I want keeps staged ids apart from the committed model. I add four private pending fields, one per system, and a private flag that says addId() accepted an id since the last record(). addId() writes only these. record() first copies every non-null pending value into the model through the same inherited setters, then clears the pending value. If the pending flag is set, it moves into hasSystemIds. Only then does it call creator.activateUser(this). The order matters. activateUser is where hasSystemIds() and getParentCopy() are read, so the staged ids have to be in the model before it runs.

I considered two alternatives. One is to make record() hand the creator a fresh copy, so the current user never aliases the caller's object. That would change what activateUser receives and what the debug accessor on the creator returns, and it pushes the fix into code outside this class. The other is to drop the promise from the comment and accept immediate effect. That leaves the real problem in place: event payloads would change without an update message. Staging inside the class keeps the creator's contract exactly as it is and fixes the cause where it lives.

In the pending fields, null means "not touched since the last record". That is unambiguous, because addId() already turns a null userIdInformation into "" before storing it. A caller who deliberately clears an id with null or "" therefore stages "", and record() writes "" into the model, just as the setter does today. The existing rule that an empty id still marks hasSystemIds is kept. The pending flag is set under the same four conditions as before, and record() turns it into hasSystemIds. The field comment saying the flag stays true once set also stays accurate, because record() only ever sets it, never clears it. Unknown system names are still ignored, and if the same system is added twice before record() the last value wins, as today.

Calling record() twice with no addId() in between finds nothing pending, leaves the model alone and activates again. That is the same as now, including the update event when ids are present, as the existing comment in record() describes. If applying the staged ids threw for some reason, the existing catch in record() would print the trace, as it does for activation errors. I keep the try and catch in addId() as it is for consistency, even though it now only assigns fields.

Several comments need mending so they stay true. The class comment should say plainly that addId() only stages ids. The hasSystemIds field comment should say that record() sets it. The note in addId() about null marking hasSystemIds should say this happens once the id is recorded. The getParentCopy() comment should say it copies the recorded ids. The javadoc of the package-private hasSystemIds() should say "recorded" rather than "added". The comment in record() gets a line explaining why the staged ids are applied before activation.

A caller can notice one thing. The inherited getters and getParentCopy() no longer show an id between addId() and record(). That is the documented behaviour, and the creator only reads these values during or after activation, so it probably sees no difference in the normal path. Anything that calls the inherited setters directly still bypasses staging, as it does now, and I leave that alone. The names getUserId, getParentCopy, hasSystemIds, addId and record keep their signatures, so newUser() and the creator's calls compile unchanged.

A test should pin down that after addId() and before record() the getters, getParentCopy() and hasSystemIds() still report the last recorded state. After record() they should report the staged values. A second addId() on a user that is already recorded must not change getParentCopy() until the next record(). Staging "" through a null argument should still produce "" in the model and a true hasSystemIds after record(). A record() with nothing staged must leave the ids unchanged.

@@ -3,7 +3,8 @@
 import com.privera.helios.model.LedgerEventsItemEventParamsUser;
 
 /**
- * A user record that doubles as the user parameter model. Changes take effect only after record().
+ * A user record that doubles as the user parameter model. Changes take effect only after record():
+ * addId() only stages ids, and record() copies them into the model before activating the user.
  */
 class User extends LedgerEventsItemEventParamsUser {
 
@@ -16,9 +17,21 @@
     private Helios creator;
     private String userId;
     /**
-     * Stays true once set, even if an id is later set to "".
+     * Set by record() once an id was added through addId(). Stays true once set, even if an id is
+     * later set to "".
      */
     private boolean hasSystemIds = false;
+
+    // Ids added through addId() that the next record() copies into the model. A null entry means
+    // the id for that system was not touched since the last record().
+    private String pendingKochavaId = null;
+    private String pendingGoogleId = null;
+    private String pendingFacebookId = null;
+    private String pendingEmail = null;
+    /**
+     * Whether addId() accepted an id since the last record().
+     */
+    private boolean hasPendingSystemIds = false;
 
     /**
      * Standard constructor, creates a new user object.
@@ -56,8 +69,8 @@
      */
     LedgerEventsItemEventParamsUser getParentCopy() {
 
-        // Copies only the four system ids. userId is sent through ApiGatewayConnection.setUserId
-        // instead.
+        // Copies only the four recorded system ids. Ids staged by addId() but not yet recorded are
+        // left out. userId is sent through ApiGatewayConnection.setUserId instead.
         LedgerEventsItemEventParamsUser newUser = new LedgerEventsItemEventParamsUser();
         newUser.setKochavaId(this.getKochavaId());
         newUser.setGoogleId(this.getGoogleId());
@@ -70,7 +83,7 @@
     /**
      * Used by Helios class to detect whether a user update message should be send.
      *
-     * @return whether any system id was added to the user
+     * @return whether any system id was recorded to the user
      */
     boolean hasSystemIds() { return this.hasSystemIds; }
 
@@ -85,29 +98,30 @@
     {
         try {
 
-            // Null is stored as "", and that still marks hasSystemIds.
+            // Null is stored as "", and that still marks hasSystemIds once recorded.
             if (null == userIdInformation) {
 
                 userIdInformation = "";
             }
 
+            // Ids are only staged here; record() copies them into the model.
             // Currently only four services are supported
             if (User.ID_SYSTEM_KOCHAVA.equals(idSystem)) {
 
-                this.setKochavaId(userIdInformation);
-                this.hasSystemIds = true;
+                this.pendingKochavaId = userIdInformation;
+                this.hasPendingSystemIds = true;
             } else if (User.ID_SYSTEM_GOOGLE.equals(idSystem)) {
 
-                this.setGoogleId(userIdInformation);
-                this.hasSystemIds = true;
+                this.pendingGoogleId = userIdInformation;
+                this.hasPendingSystemIds = true;
             } else if (User.ID_SYSTEM_FACEBOOK.equals(idSystem)) {
 
-                this.setFacebookId(userIdInformation);
-                this.hasSystemIds = true;
+                this.pendingFacebookId = userIdInformation;
+                this.hasPendingSystemIds = true;
             } else if (User.ID_SYSTEM_EMAIL.equals(idSystem)) {
 
-                this.setEmail(userIdInformation);
-                this.hasSystemIds = true;
+                this.pendingEmail = userIdInformation;
+                this.hasPendingSystemIds = true;
             }
         } catch (Exception error) {
 
@@ -125,6 +139,10 @@
 
         try {
 
+            // Staged ids are applied first so activateUser sees them through hasSystemIds() and
+            // getParentCopy().
+            this.applyPendingIds();
+
             // A user is activated even when its id is unchanged, which triggers the update event
             // when ids are present.
             this.creator.activateUser(this);
@@ -134,4 +152,40 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Copies the ids staged by addId() into the user parameter model and clears them.
+     */
+    private void applyPendingIds() {
+
+        if (null != this.pendingKochavaId) {
+
+            this.setKochavaId(this.pendingKochavaId);
+            this.pendingKochavaId = null;
+        }
+
+        if (null != this.pendingGoogleId) {
+
+            this.setGoogleId(this.pendingGoogleId);
+            this.pendingGoogleId = null;
+        }
+
+        if (null != this.pendingFacebookId) {
+
+            this.setFacebookId(this.pendingFacebookId);
+            this.pendingFacebookId = null;
+        }
+
+        if (null != this.pendingEmail) {
+
+            this.setEmail(this.pendingEmail);
+            this.pendingEmail = null;
+        }
+
+        if (this.hasPendingSystemIds) {
+
+            this.hasSystemIds = true;
+            this.hasPendingSystemIds = false;
+        }
+    }
 }
